Binding sometimes hands the wrong data back to the calling screen. When the bind redirect arrives, the result is built from whatever the first two query parameters happen to be. It is not built from the uname and uid values themselves. An extra parameter in front, a fragment after the query, or an '=' inside a value gives the caller the wrong keys or cut-off values, yet the result still reports success. The result should always carry uname and uid by those names. The failure toast should appear whenever either value is missing, empty or cannot be decoded.

Right now onPageStarted treats a page load as the bind result whenever the URL contains both "uname=" and "uid=". It takes everything after the first '?', splits it on '&', and reads pairs[0] and pairs[1]. It splits each of those on '=' and puts first[0] and second[0] into the result Intent as extra keys, with the URLDecoder-decoded values. Any exception inside the try block, such as an index out of range, is caught and becomes the "绑定失败，请重试" toast.

The weakness is that the key names come from position rather than from meaning. The contains check promises that uname and uid are somewhere in the URL, but the parsing assumes they are the first two pairs. The caller in BindActivity probably reads the extras back under the names uname and uid. Whenever the redirect adds another parameter in front, the Intent carries a key the caller never asks for, and one of the two values it does ask for is missing. Because no exception is thrown, this still counts as success: setResult(1, intent) and finish() run, and the caller gets a null.

A concrete case is a redirect whose query is "state=abc&uname=Li%20Lei&uid=42". Today first is ["state", "abc"] and second is ["uname", "Li%20Lei"]. The extras become state="abc" and uname="Li Lei", there is no uid at all, and the result code is still 1. Under the new code the query is looked up by name, so the extras are uname="Li Lei" and uid="42". The state parameter is simply ignored.

Two smaller defects come from the same naive splitting. First, everything after the '?' is used, including a fragment. A query of "uid=42&uname=bob#done" gives uname="bob#done" today, while the new code drops the fragment before splitting and yields "bob". Second, split("=") splits on every '=', and Java drops trailing empty strings. So a raw value such as "uname=abc=" comes out as "abc", silently losing the last character. Splitting each pair with a limit of two keeps the rest of the pair, "abc=", as the value.

I want a small helper that turns the query into a map of raw, still-encoded values keyed by name, plus a second helper that decodes one value. The map keeps the first occurrence of a repeated name, so a duplicated parameter cannot quietly override the real one. A pair without '=' maps to an empty value. Empty pairs from "&&" are skipped. If the URL has no '?', the map is simply empty. The decoding helper returns null for a missing or empty value and for an IllegalArgumentException from URLDecoder.decode. That is the exception a malformed percent escape produces, and the old try block caught it too.

I considered Uri.parse(url).getQueryParameter, since the file already uses Uri. I am not taking it because its decoding is not the URLDecoder.decode call the old code uses. Keeping the same single-argument URLDecoder.decode call means every value that decoded before decodes to exactly the same string now. Only the way the raw value is found changes.

The extra keys become two private constants, KEY_UNAME and KEY_UID, holding "uname" and "uid". They name the query parameters looked up and also the keys put into the Intent. For the common redirect where the query is exactly "uname=...&uid=...", the caller sees the same two keys and values as today, so BindActivity keeps working without changes. The order in which putExtra is called no longer follows the URL, but a Bundle does not care about order.

The failure cases need care so the user-visible behaviour stays recognisable. An empty value such as "uname=&uid=5" used to fail because "uname=".split("=") yields a single element and first[1] throws. The new code treats an empty value as missing, so the same toast appears. A URL that passes the contains check but has no exact uname or uid parameter now also gets the toast instead of a result with wrong keys. An example is "myuname=a&uid=1", where contains("uname=") is true. That is the intended difference: a result is only reported when both named values are really there. The contains check itself stays as the trigger, so pages that never mention the two names are unaffected. The result code 1 and the finish() call on success also stay the same.

With the explicit null checks, the broad catch of Exception around the whole block is no longer needed. Every failure the old code relied on it for is now handled by a condition: missing query, missing pair, missing value, bad escape. I am turning it into an if/else, with the toast in the null branch. The two "@@@" debug prints stay, now printing the fixed names, so the console output around a bind looks as it did for a well-formed redirect. I also rewrite the comments above the parsing, since they describe the positional assumption and the URL-order keys, which would no longer be true.

There are a few edge cases to keep in mind. A '#' that appears before the '?' can occur with hash-style routing. In that case indexOf('?') still finds the query after it, and the fragment check only looks inside the query, so it does not cut it away. A '?' inside a value stays part of that value because only the first '?' starts the query. Percent-encoded '&' or '=' inside a value, as %26 or %3D, are split on before decoding and therefore survive into the decoded value, as they should.

A test should pin down several cases. The plain "uname=a&uid=b" query must give extras uname="a" and uid="b", the same as today. A leading extra parameter, reversed order and a trailing fragment must all give the correct two values and nothing else under those keys. A value containing a raw '=' must be kept whole. An empty value, a missing uid and a bad escape such as "%zz" must each lead to the toast without setResult being called. A duplicated uname must keep the first value.

@@ -10,7 +10,9 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows progress while pages load, picks the bind result out of a redirect URL, and opens links to
@@ -19,6 +21,10 @@
 final class BindWebViewClient extends WebViewClient {
 
 	final BindActivity activity;
+
+	/** Query parameter names of the bind redirect; also the extra keys handed back to the caller. */
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_UID = "uid";
 
 	BindWebViewClient(BindActivity bindActivity) {
 		activity = bindActivity;
@@ -37,25 +43,24 @@
 		super.onPageStarted(view, url, favicon);
 		// The redirect counts as the bind result only when both uname= and uid= appear in the URL.
 		if (url.contains("uname=") && url.contains("uid=")) {
-			try {
-				// Assumes a query string exists and that its first two pairs hold the two values;
-				// a missing part throws, and the catch shows the failure toast.
-				String query = url.split("\\?")[1];
-				String[] pairs = query.split("&");
-				String[] first = pairs[0].split("=");
-				String[] second = pairs[1].split("=");
-				System.out.println("@@@"+first[0]);
-				System.out.println("@@@"+second[0]);
+			// The two values are looked up by name wherever they stand in the query, so extra
+			// parameters, their order or a fragment do not matter; a missing, empty or badly
+			// encoded value shows the failure toast.
+			Map<String, String> params = parseQuery(url);
+			String uname = decodeParam(params.get(KEY_UNAME));
+			String uid = decodeParam(params.get(KEY_UID));
+			if (uname == null || uid == null) {
+				Toast.makeText(activity.getBaseContext(), "绑定失败，请重试",
+						Toast.LENGTH_LONG).show();
+			} else {
+				System.out.println("@@@" + KEY_UNAME);
+				System.out.println("@@@" + KEY_UID);
 				Intent intent = new Intent();
-				// The parameter names from the URL become the extra keys, in URL order, so the
-				// caller must read the same names; each value is decoded after the split.
-				intent.putExtra(first[0], URLDecoder.decode(first[1]));
-				intent.putExtra(second[0], URLDecoder.decode(second[1]));
+				// The extras always use the names uname and uid, whatever else the URL carries.
+				intent.putExtra(KEY_UNAME, uname);
+				intent.putExtra(KEY_UID, uid);
 				activity.setResult(1, intent);
 				activity.finish();
-			} catch (Exception e1) {
-				Toast.makeText(activity.getBaseContext(), "绑定失败，请重试",
-						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -80,6 +85,34 @@
 	}
 
 	/**
+	 * Splits the query of the URL into raw, still encoded values keyed by parameter name. The
+	 * fragment is left out, a value keeps any further '=' it holds, a pair without '=' maps to an
+	 * empty value, and the first occurrence of a repeated name wins.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		String query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			String[] parts = pair.split("=", 2);
+			if (!params.containsKey(parts[0])) {
+				params.put(parts[0], parts.length > 1 ? parts[1] : "");
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * True when the second-to-last host label is "langapp" (that of AppConstants.bindUrl), ignoring
 	 * case; for "bind.LangApp.example" the labels are bind, langapp, example. A null host counts as
 	 * false.
@@ -93,6 +126,18 @@
 		return labels.length >= 2 && "langapp".equals(labels[labels.length - 2]);
 	}
 
+	/** Decodes one raw value; null when the value is missing, empty or not validly encoded. */
+	private static String decodeParam(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
